The rotator holds two separate, hand-kept mappings between image formats and file extensions. One reads a file's extension to decide whether its path can be kept. The other picks the extension for a renamed file. Nothing ties them together. A format added to one, or a spelling changed in one, would make files that already carry the right extension get renamed anyway. I want a single source for which extension goes with which format. Every file should keep or change its path exactly as it does today.

Two places in the rotator encode the same knowledge. formatFromExtension lower-cases the text after the last dot of the file name and maps "png" to PNG, "webp" to WEBP, and "jpg" or "jpeg" to JPEG. Anything else gives null. Inside rotateAndCompress, the else branch switches on the detected format in the opposite direction: PNG gives "png", WEBP gives "webp", and everything else gives "jpg". The comment above the comparison promises that photo.jpeg detected as JPEG keeps its path. That promise only holds while the two switches agree, and nothing makes them agree except care.

The comparison `format == formatFromExtension(imageFile)` is what decides whether the original path survives. Suppose someone later teaches the naming switch a new format but not the reading switch. Files that already carry the right extension would then fail the comparison, be written to a freshly built path, and lose their original one. No exception would signal it.

I want one table. I'll pull the format-to-extension direction into a private static extensionFor that keeps the existing switch: PNG, WEBP, and a "jpg" default. Then I'll express the reading direction in terms of it. formatFromExtension still extracts and lower-cases the extension with Locale.ROOT. It then folds the single alias "jpeg" into "jpg" and returns the first format in a small fixed array whose extensionFor equals the extension. If none matches, it returns null. The else branch shrinks to the path trimming plus a call to extensionFor(format).

The code suggests another option: iterating Bitmap.CompressFormat.values() instead of a fixed array. I'm rejecting it. On newer platform levels the enum also has WEBP_LOSSY and WEBP_LOSSLESS, and extensionFor maps those to "jpg" through its default. If the loop walked values(), a ".jpg" file would resolve to JPEG only because JPEG is declared first among them, so the result would rest on the enum's declaration order. The array of PNG, WEBP and JPEG holds exactly the formats formatFromExtension can return today. Those three extensions are distinct, so the array's order does not matter. I'm also leaving the comparison itself alone. It is the line that decides path retention, and keeping the same comparison keeps its behaviour for every combination of detected format and extension, null included.

Two examples. photo.jpeg detected as JPEG: today "jpeg" maps straight to JPEG, the comparison holds, and the path is kept. Afterwards "jpeg" is folded to "jpg", extensionFor(JPEG) is "jpg", so JPEG is returned and the path is still kept. photo.JPG detected as PNG: today "jpg" gives JPEG, which differs from PNG. The path is trimmed at its last dot to …/photo and handed to replaceExtension with "png". Afterwards "jpg" still gives JPEG, the branch is the same, and extensionFor(PNG) yields the same "png".

Edge cases I checked. A name with no dot yields "", which matches no entry and stays null, so the comment saying so stays true. An unrecognised extension like "gif" stays null as well. If detectFormat ever returned null for a file whose extension is recognised, today the switch in the else branch throws a NullPointerException before the delete. Afterwards the same switch, now inside extensionFor, throws the same exception at the same point. The path trimming is evaluated before the extension exactly as now, and the StringsKt call and its arguments are untouched.

Besides the two switches, I need to update the comment above the comparison so it says that both directions share one table. The comment that said JPEG and unknown formats get jpg moves onto extensionFor, where it still describes the default. The public surface does not change: rewritten, isRewritten and rotateAndCompress keep their signatures. The caller that simply constructs an ImageRotator is unaffected.

A test should pin down the round trip. For each of PNG, WEBP and JPEG, a file named with extensionFor of that format, in upper and lower case, should keep its path when detected as that format. "jpeg" should also keep its path under JPEG. A mismatch such as photo.JPG detected as PNG should produce …/photo with the png extension. An extensionless or unknown-extension name should always be sent to a new path.

@@ -70,29 +70,17 @@
             File reencodedFile;
             // An unknown extension maps to null and never matches, so that file gets a new path.
             // For example, photo.JPG detected as PNG gets a path built from …/photo and "png",
-            // while photo.jpeg detected as JPEG keeps its path.
+            // while photo.jpeg detected as JPEG keeps its path. Reading an extension and naming a
+            // new one both go through extensionFor, so the two directions cannot disagree.
             if (format == formatFromExtension(imageFile)) {
                 reencodedFile = imageFile;
             } else {
-                String expectedExtension;
                 String path = imageFile.getAbsolutePath();
                 int index = StringsKt.lastIndexOf(path, ".", 6);
                 if (index != -1) {
                     path = path.substring(0, index);
                 }
-                // JPEG, and any format other than PNG or WEBP, gets the jpg extension.
-                switch (format) {
-                    case PNG:
-                        expectedExtension = "png";
-                        break;
-                    case WEBP:
-                        expectedExtension = "webp";
-                        break;
-                    default:
-                        expectedExtension = "jpg";
-                        break;
-                }
-                reencodedFile = new File(PreferenceStore.replaceExtension(path, ".", expectedExtension));
+                reencodedFile = new File(PreferenceStore.replaceExtension(path, ".", extensionFor(format)));
             }
 
             // The pixels are already in memory, so the source can go before writing. When the path
@@ -123,6 +111,11 @@
         }
     }
 
+    // The formats an extension can name; each is recognised by the extension extensionFor gives it.
+    private static final Bitmap.CompressFormat[] NAMED_FORMATS = {
+            Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.JPEG
+    };
+
     // Maps the file's extension to a format, or null when the extension is not recognised.
     private static Bitmap.CompressFormat formatFromExtension(File file) {
         String name = file.getName();
@@ -130,16 +123,27 @@
         // Lower-cased with Locale.ROOT, so IMG.JPEG matches "jpeg" whatever the device locale. A
         // name with no dot gives "", which maps to null.
         String extension = index == -1 ? "" : name.substring(index + 1).toLowerCase(Locale.ROOT);
-        switch (extension) {
-            case "png":
-                return Bitmap.CompressFormat.PNG;
-            case "webp":
-                return Bitmap.CompressFormat.WEBP;
-            case "jpg":
-            case "jpeg":
-                return Bitmap.CompressFormat.JPEG;
+        // jpeg is the one alias; it names the same format as jpg.
+        if (extension.equals("jpeg")) {
+            extension = "jpg";
+        }
+        for (Bitmap.CompressFormat format : NAMED_FORMATS) {
+            if (extensionFor(format).equals(extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    // The extension written for a format. JPEG, and any format other than PNG or WEBP, gets jpg.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case WEBP:
+                return "webp";
             default:
-                return null;
+                return "jpg";
         }
     }
 
